The OTP sign-in dialog's result handler keeps all five callbacks in one long switch over bare case numbers 0 to 3 plus a default. To see what a callback does you have to match the number by hand and read past every other branch. There is also a visible flaw. When the server sends a field-validation error whose field list is empty, the dialog shows a blank message box. The user gets no explanation.

Rework the handler so that each callback reads on its own and the case numbers carry meaningful names. A validation error with no field errors should be reported the way other sign-in errors are. Everything else should behave exactly as it does now.

Today `invoke` reads `caseId` and runs one long switch. Case 0 is the successful sign-in. Case 1 is the sign-in error. Case 2 confirms that an OTP code was sent. Case 3 is for other errors. The default branch submits the entered code. Each branch casts `obj` to its own type, does its work inline and returns a shared `unit` local. The numbers mean nothing unless you read the branch, so whoever builds the handler has to know by heart that 1 means "sign-in error" and 2 means "code sent".

The concrete defect is in case 1. For a `ValidationFieldsError`, the code builds `str` by looping over `getErrors()`. For each field it lowercases the message with `Locale.ROOT`, passes it through `TextFormatter.format` and appends a newline. It then always calls `BaseDialogFragment.showMessage$default` with that string. If the error arrives with an empty list, the loop never runs and `str` stays empty. The user then sees a message dialog with no text, and the existing comment even states this as intended behaviour. Nothing in that path explains why sign-in failed. The other two sub-branches both give the user something: `showMainLimitNotSet()` for the missing main limit and `showError(it)` for everything else.

I want a validation error with nothing in it handled like any other unexplained sign-in error, by handing it to `showError`. A `ValidationFieldsError` is already an `ErrorPayload`, because the branch reaches it through `instanceof` on the `ErrorPayload` argument. `showError` accepts an `ErrorPayload` in the final else branch of the same case, so this needs no new plumbing and puts the empty case on the path the dialog already uses for generic errors.

The readability problem is the larger part of the work. I plan to turn `invoke` into a short dispatcher and move each case into a private static method: `onSignInSuccess`, `onSignInError`, `onOtpCodeSent` and `onCodeEntered`. Case 3 is a single `showError` call, so it stays inline. The methods take the fragment as their first parameter rather than reading `this.owner`. That keeps them plainly free of handler state, and the only state in play is the dialog's.

The case numbers become public constants: `CASE_SIGN_IN_SUCCESS`, `CASE_SIGN_IN_ERROR`, `CASE_OTP_CODE_SENT` and `CASE_OTHER_ERROR`, with the values 0 to 3. Code that constructs the handler with a plain int keeps working, because the constructor and the public `caseId` and `owner` fields stay as they are. Callers can switch to the names whenever they like.

I am not giving the default branch a constant. Its value is whatever the caller happens to pass, and any number outside 0 to 3 lands there today. Picking a number for it would suggest a contract the switch does not have.

I thought about going further and replacing the single class with one handler class per callback. That would fit Function1 well, but it changes the type that the fragment instantiates and how it does so. The numbered-constructor design is what the rest of the program relies on, so named constants plus per-case methods give the readability without touching that contract. I also considered leaving the switch alone and only patching the empty-list case. That fixes the blank dialog but leaves the handler just as hard to read.

The validation message moves into its own helper that builds the text with a `StringBuilder`. The helper takes an `Iterable<? extends RegFormField>`, because the loop today only needs something it can iterate as `RegFormField`. The wider bound accepts whatever concrete collection `getErrors()` returns. For each field the helper appends exactly what the old concatenation produced: the formatted, root-lowercased message followed by a newline. So for a non-empty list the text passed to `showMessage$default` is unchanged, and so are the trailing newline, the `true` flag, the `null` and the `12`.

The emptiness test is on the built string, which can only be empty when the list had no elements, because every element adds at least the newline. Take two field errors whose messages are "Invalid Code" and "Expired". Today the dialog shows the formatted forms of "invalid code" and "expired", each followed by a newline, and it still does afterwards. With an empty list, today it shows an empty message, and afterwards `showError` receives the `ValidationFieldsError` itself.

Order matters in several branches, and the split keeps it. In the success path, `setLoading(false)` comes first, then the `BottomNavHost` cookie-widget check, then `onResult`'s `invoke`, then `dismiss()`. In the error path, `setLoading(false)` still runs before any display. In the code-entry path, a set `submitting` flag now returns early instead of wrapping the body in an `if`, but the effect is the same: no `setLoading(true)` and no second `SessionStore.signIn$default`. The username is still read from the dialog and the code from `getFullCode()` on the verification widget, with the same `SignInValue` arguments and the same trailing `2`.

The casts stay too. `invoke` still casts `obj` to `SignInValue`, `ErrorPayload`, `Unit` or `String` before handing it on, so a wrongly typed argument fails in the same place as before. `invoke` still returns `Unit.INSTANCE` on every path. The header comment's description of case 1 needs updating to mention the fallback, and the comments that sat inside the branches move onto the methods they describe. The one about an empty error list showing an empty string is now false and gets rewritten.

A test should cover both sub-cases of the validation error. With two field errors, it should check that `showMessage$default` gets the two lines in order with trailing newlines and that `showError` is not called. With an empty list, it should check the reverse, and that loading is turned off in both. It is also worth confirming that the constants equal 0 to 3, that constructing the handler with each of them reaches the same fragment calls as constructing it with the literal, and that a code entry while `submitting` is true makes no `signIn$default` call.

@@ -2,9 +2,11 @@
  * Holds the SignInDialogFragment callbacks as Function1 objects, with the caseId fixed at
  * construction choosing the handler. Case 0 finishes a successful sign-in by invoking the
  * ActivityHost that LoginFragment installed as onResult and then dismissing. Case 1 turns sign-in
- * errors into a message, a main-limit notice or a generic error, case 2 confirms that an OTP code
- * was sent, and case 3 shows other errors. The default case submits the entered code through the
- * SessionStore unless a submit is already underway. Every branch returns Unit.INSTANCE.
+ * errors into a message, a main-limit notice or a generic error; a validation error that carries
+ * no field errors is shown as a generic error rather than as an empty message. Case 2 confirms that
+ * an OTP code was sent, and case 3 shows other errors. The default case submits the entered code
+ * through the SessionStore unless a submit is already underway. Cases 0 to 3 have named constants,
+ * each callback lives in its own method, and every branch returns Unit.INSTANCE.
  */
 package app.signin;
 
@@ -31,6 +33,12 @@
 
 // Callbacks of the OTP sign-in dialog, selected by case index.
 public final class SignInResultHandler implements Function1 {
+    // Case indexes accepted by the constructor; any other value selects the code-entry callback.
+    public static final int CASE_SIGN_IN_SUCCESS = 0;
+    public static final int CASE_SIGN_IN_ERROR = 1;
+    public static final int CASE_OTP_CODE_SENT = 2;
+    public static final int CASE_OTHER_ERROR = 3;
+
     public final int caseId;
     public final SignInDialogFragment owner;
 
@@ -41,71 +49,88 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.caseId;
-        Unit unit = Unit.INSTANCE;
         SignInDialogFragment signInDialogFragment = this.owner;
-        switch (i) {
-            case 0:
-                SignInValue event = (SignInValue) obj;
-                // Loading stops and the cookie-widget check runs before the caller is told;
-                // dismiss comes last.
-                signInDialogFragment.setLoading(false);
-                BottomNavHost bottomNavHost = signInDialogFragment.getBottomNavHost();
-                if (bottomNavHost != null) {
-                    bottomNavHost.checkShouldShowCookieWidget();
-                }
-                ActivityHost activityHost = signInDialogFragment.onResult;
-                if (activityHost != null) {
-                    activityHost.invoke();
-                }
-                signInDialogFragment.dismiss();
-                return unit;
-            case 1:
-                ErrorPayload it = (ErrorPayload) obj;
-                signInDialogFragment.setLoading(false);
-                // Field validation errors, a missing main limit and everything else each get a
-                // different display.
-                if (it instanceof ValidationFieldsError) {
-                    String str = "";
-                    for (RegFormField validationFieldError : ((ValidationFieldsError) it).getErrors()) {
-                        TextFormatter textFormatter = TextFormatter.INSTANCE;
-                        // Each field message is lowercased with Locale.ROOT, so the result does
-                        // not depend on the device language, then formatted and followed by a
-                        // newline; two errors give two lines, and an empty error list shows an
-                        // empty string.
-                        str = str + TextFormatter.format(validationFieldError.getError().getMessage().toLowerCase(Locale.ROOT)) + "\n";
-                    }
-                    BaseDialogFragment.showMessage$default(signInDialogFragment, str, true, null, 12);
-                    return unit;
-                } else if (it instanceof MainLimitNotSet) {
-                    signInDialogFragment.showMainLimitNotSet();
-                    return unit;
-                } else {
-                    signInDialogFragment.showError(it);
-                    return unit;
-                }
-            case 2:
-                Unit it2 = (Unit) obj;
-                // The text is the localized success_send_otp_code resource.
-                BaseDialogFragment.showMessage$default(signInDialogFragment, signInDialogFragment.getLocalizedString(R.string.success_send_otp_code), false, null, 12);
-                return unit;
-            case 3:
+        switch (this.caseId) {
+            case CASE_SIGN_IN_SUCCESS:
+                onSignInSuccess(signInDialogFragment, (SignInValue) obj);
+                break;
+            case CASE_SIGN_IN_ERROR:
+                onSignInError(signInDialogFragment, (ErrorPayload) obj);
+                break;
+            case CASE_OTP_CODE_SENT:
+                onOtpCodeSent(signInDialogFragment, (Unit) obj);
+                break;
+            case CASE_OTHER_ERROR:
                 signInDialogFragment.showError((ErrorPayload) obj);
-                return unit;
+                break;
             default:
-                String it3 = (String) obj;
-                // While submitting is set, a completed code entry is ignored and no second sign-in
-                // starts.
-                if (!signInDialogFragment.submitting) {
-                    signInDialogFragment.setLoading(true);
-                    SessionStore sessionStore = (SessionStore) signInDialogFragment.sessionStoreLazy.getValue();
-                    String str2 = signInDialogFragment.username;
-                    VerificationLoginWidget verificationLoginWidget = (VerificationLoginWidget) signInDialogFragment.binding.verificationWidget;
-                    // The username comes from the dialog and the code from the widget's full
-                    // entry.
-                    SessionStore.signIn$default(sessionStore, new SignInValue(str2, verificationLoginWidget.getFullCode(), true, false, 8, null), 2);
-                }
-                return unit;
+                onCodeEntered(signInDialogFragment, (String) obj);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Loading stops and the cookie-widget check runs before the caller is told; dismiss comes
+    // last.
+    private static void onSignInSuccess(SignInDialogFragment signInDialogFragment, SignInValue event) {
+        signInDialogFragment.setLoading(false);
+        BottomNavHost bottomNavHost = signInDialogFragment.getBottomNavHost();
+        if (bottomNavHost != null) {
+            bottomNavHost.checkShouldShowCookieWidget();
+        }
+        ActivityHost activityHost = signInDialogFragment.onResult;
+        if (activityHost != null) {
+            activityHost.invoke();
+        }
+        signInDialogFragment.dismiss();
+    }
+
+    // Field validation errors, a missing main limit and everything else each get a different
+    // display. A validation error without any field errors would leave nothing to show, so it is
+    // reported as a generic error instead of an empty message.
+    private static void onSignInError(SignInDialogFragment signInDialogFragment, ErrorPayload it) {
+        signInDialogFragment.setLoading(false);
+        if (it instanceof ValidationFieldsError) {
+            String message = validationMessage(((ValidationFieldsError) it).getErrors());
+            if (message.isEmpty()) {
+                signInDialogFragment.showError(it);
+            } else {
+                BaseDialogFragment.showMessage$default(signInDialogFragment, message, true, null, 12);
+            }
+        } else if (it instanceof MainLimitNotSet) {
+            signInDialogFragment.showMainLimitNotSet();
+        } else {
+            signInDialogFragment.showError(it);
         }
     }
+
+    // Each field message is lowercased with Locale.ROOT, so the result does not depend on the
+    // device language, then formatted and followed by a newline; two errors give two lines, and
+    // an empty error list gives an empty string.
+    private static String validationMessage(Iterable<? extends RegFormField> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (RegFormField validationFieldError : errors) {
+            builder.append(TextFormatter.format(validationFieldError.getError().getMessage().toLowerCase(Locale.ROOT)));
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
+
+    // The text is the localized success_send_otp_code resource.
+    private static void onOtpCodeSent(SignInDialogFragment signInDialogFragment, Unit it2) {
+        BaseDialogFragment.showMessage$default(signInDialogFragment, signInDialogFragment.getLocalizedString(R.string.success_send_otp_code), false, null, 12);
+    }
+
+    // While submitting is set, a completed code entry is ignored and no second sign-in starts.
+    // The username comes from the dialog and the code from the widget's full entry.
+    private static void onCodeEntered(SignInDialogFragment signInDialogFragment, String it3) {
+        if (signInDialogFragment.submitting) {
+            return;
+        }
+        signInDialogFragment.setLoading(true);
+        SessionStore sessionStore = (SessionStore) signInDialogFragment.sessionStoreLazy.getValue();
+        String str2 = signInDialogFragment.username;
+        VerificationLoginWidget verificationLoginWidget = (VerificationLoginWidget) signInDialogFragment.binding.verificationWidget;
+        SessionStore.signIn$default(sessionStore, new SignInValue(str2, verificationLoginWidget.getFullCode(), true, false, 8, null), 2);
+    }
 }
